The re-login tests would still pass if the wrong token were sent when signing in again, because the sign-in double ignores the token it receives. Check that the stored token is the one used, and cover a successful call, which must not trigger any sign-in.

The double's loginToken takes a token and never looks at it: with refuses false it always answers with session "sid2", whatever arrives. Calling it with "token" and calling it with an empty string give the same SessionData, so a repository that signs in with the wrong value goes unnoticed. Nothing records that a sign-in happened either, so a test cannot state that none took place.

The file already has a pattern for this: batchSids lives on the test class and collects each sid passed to postLoginInitialisation. I follow it with a sibling list, signInTokens, filled by loginToken. Remote has to become an inner class to reach that list. Keeping the list on Remote itself would also work, but each test would then have to hold on to its Remote instance, and the two doubles would record in different ways. Throwing from the double on an unexpected token is another option, but that failure could get mixed up with the refusal the double already simulates.

The token is recorded before the refusal check, so a refused attempt is recorded as well. The answers stay the same: refuses true still throws ServerError(4), and refuses false still returns "sid2". With the new lines, "token" leaves a list holding "token", while an empty string leaves a list holding an empty string, and the comparison in the re-login test fails as it should. Comparing the whole list also pins the number of sign-ins to one. The expected literal has to match what the fixture stores, which I should check against its setup.

The other gap is the quiet path. A block that simply returns "done" should give "done" back with no sign-in, no post-login load and no event. I pin all three, since a repository that signs in eagerly could still return the right value. JUnit creates a fresh test instance per method, so the lists start empty each time and need no clearing.

@@ -44,13 +44,20 @@
      * Every sid passed to postLoginInitialisation, in call order.
      */
     private val batchSids = mutableListOf<String>()
+    /**
+     * Every token passed to loginToken, in call order, refused ones included.
+     */
+    private val signInTokens = mutableListOf<String>()
 
     // The server signs the token in again as session "sid2", or refuses it
-    private class Remote(val refuses: Boolean) : SessionRemote by stub() {
+    private inner class Remote(val refuses: Boolean) : SessionRemote by stub() {
         // Signing in again gives session sid2 for a user with id 7; with refuses set it throws
         // ServerError(4) instead.
-        override fun loginToken(applicationId: String, token: String): SessionData =
-            if (refuses) throw FailureException(Failure.ServerError(4)) else SessionData("sid2", "", "", 1000, UserData(7, 100, "demo", 0), null)
+        override fun loginToken(applicationId: String, token: String): SessionData {
+            signInTokens += token
+            if (refuses) throw FailureException(Failure.ServerError(4))
+            return SessionData("sid2", "", "", 1000, UserData(7, 100, "demo", 0), null)
+        }
     }
 
     private val batchRemote = object : BatchRemote by stub() {
@@ -87,6 +94,15 @@
         assertEquals(listOf(1L), itemLocal.getAllUnits().map { it.id })
         // UNIT_UPDATE must be recorded before SESSION_RESTORED.
         assertEquals(listOf(Event.UNIT_UPDATE, Event.SESSION_RESTORED), observable.events)
+        assertEquals(listOf("token"), signInTokens)
+    }
+
+    @Test
+    fun aSuccessfulCallDoesNotSignInAgain() {
+        assertEquals("done", Probe(Remote(false)).call { "done" })
+        assertEquals(emptyList<String>(), signInTokens)
+        assertEquals(emptyList<String>(), batchSids)
+        assertEquals(emptyList<Event>(), observable.events)
     }
 
     @Test
